The sports follow presenter has three single page loads: followed experts, recommended plans and recommended experts. Each one writes out the same reply rule in full. Success passes the data to the view, a refusal toasts the server message, and an HTTP error goes to handleException. Only the view callback and the data type differ between them. Because the rule is copied three times, one copy can drift from the others. I want the rule to exist in one place, with each load stating only which view callback gets its data. What the view sees must not change.

Today each of loadFollowedExperts, loadRecommendList and loadRecommendExperts builds its own anonymous ProgressSubscriber. Each passes getContext() and false to the constructor and overrides onNext and onHttpError. The bodies match line for line. onNext checks result.isSuccess() and then either passes result.getData() to a view method or calls getView().showToast(result.getMessage()). onHttpError calls getView().handleException(e). Only three things vary: the generic data type (CommonSportsExpertList twice, RecommendList once), the request Observable and the view method (handleFollowedExpert, handlerRecommends, handleRecommendExpert).

The file's own header already describes this as one shared rule for the single loads. In the code, though, the rule is three copies of about fifteen lines each. Say someone later decides that a refusal should also clear a loading state, or that HTTP errors need different treatment on these screens. They would have to find and change all three copies, and nothing catches a missed one. That is the weakness I want to remove, and it belongs to this presenter in particular: these three methods fill the follow screens, and their agreement is what the header promises.

My plan is a private abstract inner class in the presenter. It extends ProgressSubscriber<HttpResult<T>> and implements onNext and onHttpError once. It leaves a single abstract hook, onData(T data), which runs only for a successful reply. Each load then subscribes with an anonymous subclass of it and overrides only onData to call its view method. The refusal branch and the error branch are written once.

I also considered a private generic method that takes the request Observable and some callback object. That would need a small interface of its own, or io.reactivex.functions.Consumer, whose accept method declares a checked Exception and would force a try/catch around the accept call inside the generic method. The abstract subscriber fits better. The file already expresses behaviour as anonymous ProgressSubscriber subclasses, and the three call sites keep the shape a reader already knows. Only the body shrinks. I also avoid plain inheritance from an outer class. A non-static inner class can reach getView() and the presenter's context directly, which is exactly what the copied bodies do now.

The constructor needs care. The copies pass getContext() as a constructor argument in the presenter's own scope. In my class the call happens inside an explicit super(...) invocation. There, an unqualified getContext() could resolve to a member that ProgressSubscriber itself might have, and in any case it must not touch the object under construction. I will write FollowPresenter.this.getContext(), which refers to the enclosing presenter and is allowed in a super call. The second argument stays false, as all three loads pass today, so each load builds exactly the same ProgressSubscriber as before.

Inside onNext and onHttpError I keep the unqualified getView() calls. The anonymous ProgressSubscriber subclasses already call getView() that way and compile, so the name resolves to the presenter's view here as well. The order inside onNext stays as written: check isSuccess, then either call the hook with result.getData() or toast result.getMessage(). A refused reply never reaches onData, so a load's view callback is still never called with the data of a refusal.

Generics need a check. The copies pass result.getData() straight into view methods that take CommonSportsExpertList or RecommendList, so HttpResult<T>.getData() must return T. onData(T data) therefore gets the same value the view received before, with no cast. The request calls return Observable<HttpResult<CommonSportsExpertList>> and Observable<HttpResult<RecommendList>>, since they are subscribed today with subscribers of those types. A SingleLoadSubscriber<CommonSportsExpertList> is a ProgressSubscriber<HttpResult<CommonSportsExpertList>>, so the subscribe calls take the same types as before.

Some things stay outside the new class. The header says followExperts differs because it always ends with followExpertBatch, on success, on refusal and on HTTP error, so it does not follow the single-load rule and keeps its own subscriber. loadLoginFollowPage sends every zipped page to handleLoginFollowPage without toasting, as its comment says, so it keeps its own subscriber too. Forcing either one into the shared class would mean adding switches to it and would blur what "single load" means.

No imports change. Observable is not needed by the new class. HttpResult, HttpException and ProgressSubscriber are already imported and still used elsewhere in the file, so nothing becomes unused. The public methods keep their names and signatures. The activity and the fragment that use FollowPresenter as their presenter type call them as before, and the view interface stays as it is.

Comments need updating in a few places. The file header should say that the shared rule now sits in one subscriber. The class javadoc can mention it briefly. The per-method comments stay true: a refused followed-experts page still only toasts, the recommend list still differs from the digital one only in its entity and model call, and recommended experts still go to handleRecommendExpert. I will put a short comment on the new class and its hook that says when onData runs.

Here is an example with values. loadRecommendExperts(10, 1) gets a reply where isSuccess() is false and the message is "busy". Today the anonymous onNext calls getView().showToast("busy") and does not call handleRecommendExpert. With the new lines, the shared onNext sees the same false, calls getView().showToast("busy") and never calls onData, so again handleRecommendExpert is not called. If the same call instead gets a successful reply carrying some list, both versions call handleRecommendExpert with that exact object and show no toast.

A second example: loadRecommendList(state, 20, 1) fails at the transport level with an HttpException e. Today its onHttpError calls getView().handleException(e) and nothing else. The shared onHttpError does the same single call, and handlerRecommends is not touched.

A test should pin this down for each of the three loads, with a mocked model and view. On success, the matching view method is called once with the data and showToast is not called. On refusal, showToast is called once with the message and no data callback runs. On an HttpException, handleException is called once with that exception and nothing else runs. A fourth check should confirm that the success callbacks are not mixed up, for example that loadFollowedExperts calls handleFollowedExpert and never handleRecommendExpert, since the two share the CommonSportsExpertList type and a wrong override would still compile.

@@ -2,8 +2,10 @@
  * Drives the sports follow screens. Four single requests each map one model Observable to one view
  * callback, and loadLoginFollowPage joins two of them into one result. The single loads share one
  * rule: success hands the data to the view, a refusal toasts the server message, and an HTTP error
- * goes to handleException. followExperts differs because it always ends with followExpertBatch, so
- * the view hears the outcome once per reply or error.
+ * goes to handleException. That rule is written once, in SingleLoadSubscriber, and each single load
+ * only names the view callback that receives its data. followExperts differs because it always
+ * ends with followExpertBatch, so the view hears the outcome once per reply or error, and it keeps
+ * its own subscriber for that reason.
  */
 package com.fentaren.tips.user.presenter;
 
@@ -21,26 +23,18 @@
 
 /**
  * The sports follow pages: the followed experts, the recommended experts to follow, following
- * several at once, and the plans of the followed experts.
+ * several at once, and the plans of the followed experts. The single page loads go through one
+ * shared subscriber so that their success, refusal and error handling cannot drift apart.
  */
 public class FollowPresenter extends FollowContract.Presenter<FollowModel> {
 
     @Override
     public void loadFollowedExperts(int pageSize, int pageNumber) {
         // A refused page leaves handleFollowedExpert uncalled; only the toast shows.
-        subscribe(getModel().requestFollowedExperts(pageSize, pageNumber), new ProgressSubscriber<HttpResult<CommonSportsExpertList>>(getContext(), false) {
+        subscribe(getModel().requestFollowedExperts(pageSize, pageNumber), new SingleLoadSubscriber<CommonSportsExpertList>() {
             @Override
-            public void onNext(HttpResult<CommonSportsExpertList> result) {
-                if (result.isSuccess()) {
-                    getView().handleFollowedExpert(result.getData());
-                } else {
-                    getView().showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                getView().handleException(e);
+            protected void onData(CommonSportsExpertList data) {
+                getView().handleFollowedExpert(data);
             }
         });
     }
@@ -73,19 +67,10 @@
     public void loadRecommendList(int state, int pageSize, int pageNumber) {
         // Same shape as DigitalFollowPresenter's recommend list, but typed with the common
         // RecommendList entity and the requestRecommendPage model call.
-        subscribe(getModel().requestRecommendPage(state, pageSize, pageNumber), new ProgressSubscriber<HttpResult<RecommendList>>(getContext(), false) {
+        subscribe(getModel().requestRecommendPage(state, pageSize, pageNumber), new SingleLoadSubscriber<RecommendList>() {
             @Override
-            public void onNext(HttpResult<RecommendList> result) {
-                if (result.isSuccess()) {
-                    getView().handlerRecommends(result.getData());
-                } else {
-                    getView().showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                getView().handleException(e);
+            protected void onData(RecommendList data) {
+                getView().handlerRecommends(data);
             }
         });
     }
@@ -94,19 +79,10 @@
     public void loadRecommendExperts(int pageSize, int pageNumber) {
         // Fills the list of experts suggested to follow; success goes to handleRecommendExpert,
         // not to the followed-experts handler.
-        subscribe(getModel().requestRecommendExperts(pageSize, pageNumber), new ProgressSubscriber<HttpResult<CommonSportsExpertList>>(getContext(), false) {
+        subscribe(getModel().requestRecommendExperts(pageSize, pageNumber), new SingleLoadSubscriber<CommonSportsExpertList>() {
             @Override
-            public void onNext(HttpResult<CommonSportsExpertList> result) {
-                if (result.isSuccess()) {
-                    getView().handleRecommendExpert(result.getData());
-                } else {
-                    getView().showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                getView().handleException(e);
+            protected void onData(CommonSportsExpertList data) {
+                getView().handleRecommendExpert(data);
             }
         });
     }
@@ -149,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * The subscriber behind the single loads. A successful reply hands its data to onData, a refused
+     * reply toasts the server message without calling onData, and an HTTP error goes to
+     * handleException. It is built with the same false flag that every single load passed before.
+     */
+    private abstract class SingleLoadSubscriber<T> extends ProgressSubscriber<HttpResult<T>> {
+
+        SingleLoadSubscriber() {
+            super(FollowPresenter.this.getContext(), false);
+        }
+
+        /**
+         * Receives the data of a successful reply; never called for a refusal or an HTTP error.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.isSuccess()) {
+                onData(result.getData());
+            } else {
+                getView().showToast(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onHttpError(HttpException e) {
+            getView().handleException(e);
+        }
+    }
 }
